SegmentRenderer keeps a reference to the caller's segment list, but the filters it draws do not reliably follow changes to that list. Swapping a segment for another with the same material key, reordering segments, emptying the list, or replacing a segment's entry in materialFilters can leave the old filters on screen. Each frame should draw exactly the filters of the segments active at that time, in list order. Active segments without a filter should contribute nothing: no entry in activeIds, and the input passed through if nothing else is active. Existing public members must remain, though remainingIds may stay empty.

The renderer holds the caller's list by reference, and its own comment says renderAt sees any later change. That is only half true. renderAt does iterate the live list, but the question it asks of it is narrow: do the material keys of the active segments, taken as an unordered bag, match the keys in activeIds? If they do, the existing filter group stays. So whether an edit reaches the screen depends on whether it happens to alter that bag of keys.

The root cause is that a material key does not identify what the group is made of. The group is made of filters, and those come from materialFilters, which is keyed by segment. Two segments can share a key and still own different filters. Comparing keys therefore answers a weaker question than the one that matters, which is whether the group still consists of the filters that this frame needs.

Take a list holding s1 with key "a" and filter f1, already built, so activeIds is ["a"]. The caller replaces s1 with s2, also key "a" and also active, with filter f2 in the map. Today remainingIds starts as ["a"], the key is found and removed, nothing is left over, and no rebuild happens. The group keeps f1. The refresh branch then looks up which segment owns f1 and, if s1 is still in the map, feeds f1 the progress of a segment that is no longer listed.

Order has the same hole. With activeIds ["a", "b"] and the list now reading b then a, each key is removed from the scratch copy in turn and the result is empty, so the group is kept. Filters are added to the group in list order, so order is part of what was built, and for chained effects it probably changes the picture. A comparison that ignores it cannot notice.

Emptying the list is the bluntest case. The whole comparison sits behind a check that the list is not empty, so with activeIds ["a"] and zero segments nothing is compared, the group survives and activeIds still holds "a". The last effect goes on being drawn although no segment asks for it. The present comment even admits that activeIds may still hold keys at that point.

Replacing a chain in materialFilters for an unchanged segment is missed as well. The key is the same, so there is no rebuild, and the refresh branch can no longer match the old filter to any entry in the map. The old chain keeps drawing and also stops receiving progress. From the outside that would look like a frozen effect, which is harder to diagnose than a missing one.

Then there are active segments with no entry in materialFilters. The rebuild takes the null from the map and passes it to addFilter as it is. If the group keeps that null, the following frame calls equals on it in the refresh branch and throws. The segment's key also goes into activeIds, so the renderer believes it has something to draw. Leaving such segments out of the build altogether is the consistent reading: no filter means no contribution, and with nothing else active the input texture passes through.

My approach is to remember what the group was built from. Next to activeIds I keep two parallel private lists, the segments and their filters, all refilled together during a rebuild. The check then walks the live list, skips whatever is inactive or has no filter, and requires each remaining segment to sit at the same position as in the last build, with the same filter object and an equal material key. At the end the number of matched positions must equal the size of the build, which catches segments that dropped out.

I compare segments and filters by identity rather than with equals. What equality means on those classes would have to be checked, and a false match here brings back the very fault I am removing, while a false mismatch costs one extra rebuild. The key stays in the comparison because static and animated configs are looked up by it: if a segment's material changes to another key, a rebuild is needed today and must still happen. I compare keys through Objects.equals so that a null key is tolerated, as the list lookup tolerates it now.

With the new check, the first example plays out differently. At position 0 the remembered segment is s1 and the live one is s2, so the build no longer matches; the group is destroyed and rebuilt with f2, and activeIds is ["a"] again. For the emptied list, no position is matched while the build has size 1, so a rebuild produces a group without filters and activeIds becomes empty. applyFilters then simply returns its input.

Two alternatives suggest themselves. One is to require callers to create a fresh renderer after every list change. The pipeline that owns this class does construct it from its own clip list, but the constructor keeps that list live, and a silent rule that only some edits count is a trap. The other is to make the keys in activeIds more specific. That list is public, and code elsewhere may read plain material keys from it, so I would rather leave its contents as material keys and put the precise information beside it.

Remembering the filters also simplifies the frame path without a rebuild. Today every filter in the group triggers a search through the keys of materialFilters to find its owner. With parallel lists the owner is at the same index, so the refresh becomes one walk that pushes the "progress" value into each filter. The split between the two branches stays: a rebuild frame applies static and then animated configs, and an ordinary frame only updates progress. The progress calculation itself is not part of this work.

The positional check needs no scratch copy, so remainingIds loses its purpose. It is a public field, so I leave it in place, mark it deprecated and say that it stays empty. One side effect deserves a mention: when the only active segments lack filters, a newly constructed renderer no longer rebuilds on its first frame, so the clear colour and depth test calls in that branch are not issued then. That matches what already happens when nothing is active.

Tests should pin down the filters in the group and the contents of activeIds after each kind of edit: a swap under one shared key, a reorder, an emptied list, a replaced map entry, and an active segment with no filter alone and beside one that has a filter. Just as important is the negative case. Two renderAt calls over an unchanged active set must leave the same FilterGroup instance in place, since a needless rebuild on every frame would be the costliest way for this to go wrong. These tests need a GL context or suitable fakes for the filter classes.

@@ -2,9 +2,10 @@
  * Builds and runs a GPU filter group over a list of TextureSegment objects, choosing per frame
  * which segments are active. The constructor makes fixed vertex and texture-coordinate buffers and
  * a first FilterGroup, and initFilters maps segments to FilterChain filters, registering empty
- * static and animated parameter lists under each material key. renderAt compares the keys of
- * segments active at a time with activeIds. If they differ, it destroys the group and rebuilds it
- * from the active segments' filters; if not, it only pushes a new "progress" value into the
+ * static and animated parameter lists under each material key. renderAt compares the segments
+ * active at a time, with their filters and material keys and in list order, against those of the
+ * last build. If they differ, it destroys the group and rebuilds it from the active segments'
+ * filters; if not, it only pushes a new "progress" value into the
  * filters already present. applyFilters then draws an input texture through whichever group is
  * current, and renderAt issues GLES20 calls, so it needs a current GL context.
  */
@@ -20,7 +21,6 @@
 import com.dianping.video.template.model.tracksegment.TextureSegment;
 import com.dianping.video.template.utils.MediaUtils;
 import com.dianping.video.template.utils.RenderUtils;
-import com.dianping.video.videofilter.gpuimage.BaseFilter;
 import com.dianping.video.videofilter.gpuimage.FilterGroup;
 import com.dianping.video.videofilter.gpuimage.GPUImageRotation;
 import com.dianping.video.videofilter.gpuimage.TextureRotation;
@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SegmentRenderer {
     /**
-     * Held by reference to the caller's list, so renderAt sees any later change to it.
+     * Held by reference to the caller's list. Entries may be added, removed, replaced or reordered
+     * between frames; the next renderAt rebuilds the group if that changes what is to be drawn. An
+     * added segment takes effect once materialFilters holds a filter for it.
      */
     public final ArrayList segments;
     /**
@@ -58,20 +61,30 @@
      */
     public final HashMap<String, ArrayList<JsonObject>> staticParams = new HashMap<>();
     /**
-     * Filter for each segment, read when building the group and when matching a group filter back
-     * to its segment for progress.
+     * Filter for each segment, looked up for the active ones on every renderAt. An active segment
+     * without an entry here is left out of the group.
      */
     public final HashMap<TextureSegment, FilterChain> materialFilters = new HashMap<>();
 
     /**
-     * Material keys of the segments active at the last rebuild, in segment-list order; renderAt
-     * compares against it to decide whether to rebuild.
+     * Material keys of the segments the group was last rebuilt from, in segment-list order. Entry
+     * i belongs to entry i of activeSegments and activeFilters; the three are refilled together.
      */
     public final ArrayList activeIds = new ArrayList();
     /**
-     * Scratch copy of activeIds reused by renderAt so no list is allocated per frame; each key
-     * that is matched is removed from it.
-     */
+     * Segments the group was last rebuilt from, compared by identity so that a segment swapped for
+     * another one with the same material key is noticed.
+     */
+    private final ArrayList<TextureSegment> activeSegments = new ArrayList<>();
+    /**
+     * Filters the group was last rebuilt from, so that a filter replaced in materialFilters is
+     * noticed and progress reaches each filter without a search.
+     */
+    private final ArrayList<FilterChain> activeFilters = new ArrayList<>();
+    /**
+     * Not used by renderAt any more and never filled here; kept for code that still refers to it.
+     */
+    @Deprecated
     public final ArrayList remainingIds = new ArrayList();
 
     public SegmentRenderer(int width, int height, ArrayList trackList) {
@@ -91,9 +104,9 @@
         texCoordBuffer = ArithmeticStringAndBufferSteps.asNativeFloatBuffer(ByteBuffer.allocateDirect(32));
         ((Buffer) texCoordBuffer.put(RenderUtils.VERTEX_COORDS)).position(0);
 
-        // Because a group exists from construction, the first renderAt compares key sets instead
-        // of rebuilding outright; with activeIds empty, any active segment still forces a rebuild,
-        // and with none active applyFilters just returns its input.
+        // Because a group exists from construction, the first renderAt compares against an empty
+        // build instead of rebuilding outright; any active segment with a filter still forces a
+        // rebuild, and with none applyFilters just returns its input.
         filterGroup = new FilterGroup();
         filterGroup.prepare();
     }
@@ -183,43 +196,51 @@
     }
 
     /**
+     * Returns the filter the segment contributes at timeUs, or null when the segment is not active
+     * or has no entry in materialFilters.
+     */
+    private FilterChain activeFilterOf(long timeUs, TextureSegment segment) {
+        return isActive(timeUs, segment) ? materialFilters.get(segment) : null;
+    }
+
+    /**
+     * Tells whether the last build still fits timeUs: the active segments that have a filter must
+     * be the very ones it was made from, in the same order, with the same filters and material
+     * keys.
+     */
+    private boolean matchesBuild(long timeUs) {
+        int position = 0;
+        for (Iterator iter = segments.iterator(); iter.hasNext();) {
+            TextureSegment segment = (TextureSegment) iter.next();
+            FilterChain filter = activeFilterOf(timeUs, segment);
+            if (filter == null) {
+                continue;
+            }
+            // More segments are active than were built, or another one has taken this position.
+            if (position >= activeIds.size() || activeSegments.get(position) != segment) {
+                return false;
+            }
+            // Same segment, but its filter or its material key was replaced since the build.
+            if (activeFilters.get(position) != filter
+                    || !Objects.equals(activeIds.get(position), segment.getMaterial().getKey())) {
+                return false;
+            }
+            position++;
+        }
+        // Anything left over belongs to a segment that is no longer active or no longer listed.
+        return position == activeIds.size();
+    }
+
+    /**
      * Brings the group in line with the segments active at timeUs; applyFilters draws whatever
      * group this leaves, so this runs first for each frame.
      */
     public final void renderAt(long timeUs) {
         FilterGroup gpuImg = filterGroup;
-        HashMap matFilters = materialFilters;
-        ArrayList activeIds = this.activeIds;
-        ArrayList materials = this.segments;
-
-        // rebuild when there is no group yet or the set of active segments differs from the last build
-        boolean activeSetChanged = gpuImg == null;
-        // With an empty segment list the comparison is skipped and nothing is rebuilt, even if
-        // activeIds still holds keys.
-        if (!activeSetChanged && materials.size() != 0) {
-            ArrayList remainingIds = this.remainingIds;
-            remainingIds.clear();
-            remainingIds.addAll(activeIds);
-            // Each active segment must remove a matching key from the copy; with activeIds [a,b]
-            // and a,c active now, a is removed, c is missing, and the loop stops with a rebuild.
-            for (Iterator iter = materials.iterator(); iter.hasNext();) {
-                TextureSegment segment = (TextureSegment) iter.next();
-                if (isActive(timeUs, segment)) {
-                    String key = segment.getMaterial().getKey();
-                    if (!remainingIds.contains(key)) {
-                        activeSetChanged = true;
-                        break;
-                    }
-                    remainingIds.remove(key);
-                }
-            }
-            // Keys left over belong to segments no longer active; with activeIds [a,b] and only a
-            // active, b remains, so a rebuild follows. Because remove drops one occurrence, two
-            // active segments with the same key need that key twice.
-            if (!activeSetChanged && remainingIds.size() != 0) {
-                activeSetChanged = true;
-            }
-        }
+
+        // Rebuild when there is no group yet or the segments to draw differ from the last build;
+        // an emptied segment list differs too, so old filters do not linger.
+        boolean activeSetChanged = gpuImg == null || !matchesBuild(timeUs);
 
         if (activeSetChanged) {
             if (gpuImg != null) {
@@ -235,33 +256,34 @@
             // Refilled in segment-list order together with the filters added below, so the next
             // comparison checks against exactly this build.
             activeIds.clear();
-            Iterator iter = materials.iterator();
-            while (iter.hasNext()) {
+            activeSegments.clear();
+            activeFilters.clear();
+            for (Iterator iter = segments.iterator(); iter.hasNext();) {
                 TextureSegment segment = (TextureSegment) iter.next();
-                boolean active = isActive(timeUs, segment);
-                if (active) {
+                FilterChain filter = activeFilterOf(timeUs, segment);
+                // Null for an inactive segment and for one without a filter; neither is drawn.
+                if (filter != null) {
                     String key = segment.getMaterial().getKey();
-                    // get returns null for a segment that has no entry in materialFilters; the
-                    // value is passed on as it is.
-                    BaseFilter filter = (BaseFilter) matFilters.get(segment);
 
                     // Static configs are applied first, then each animated config with the
                     // progress at timeUs, so animated values land after static ones.
                     ArrayList staticParam = (ArrayList) staticParams.get(key);
                     if (staticParam != null) {
-                        MediaUtils.applyParams((FilterChain) filter, staticParam);
+                        MediaUtils.applyParams(filter, staticParam);
                     }
                     ArrayList sparams = animParams.get(key);
                     if (sparams != null) {
                         for (int i = 0; i < sparams.size(); i++) {
                             JsonObject sp = (JsonObject) sparams.get(i);
                             float progress = progressOf(timeUs, segment);
-                            MediaUtils.applyProgress((FilterChain) filter, sp, progress);
+                            MediaUtils.applyProgress(filter, sp, progress);
                         }
                     }
 
                     gpuImg.addFilter(filter);
                     activeIds.add(key);
+                    activeSegments.add(segment);
+                    activeFilters.add(filter);
                 }
             }
 
@@ -279,21 +301,10 @@
         } else {
             // No rebuild: only the progress value of filters already in the group is refreshed;
             // static configs are not reapplied.
-            ArrayList filters = (ArrayList) gpuImg.getFilters();
-            for (Iterator iterator = filters.iterator(); iterator.hasNext();) {
-                BaseFilter filter = (BaseFilter) iterator.next();
-                // Linear search of materialFilters for the segment owning this filter, ending at
-                // the first match; the cost grows with filters times segments.
-                for (Iterator iter = matFilters.keySet().iterator(); iter.hasNext();) {
-                    TextureSegment segment = (TextureSegment) iter.next();
-                    BaseFilter f = (BaseFilter) matFilters.get(segment);
-                    if (!filter.equals(f)) {
-                        continue;
-                    }
-                    float progress = progressOf(timeUs, segment);
-                    ((FilterChain) filter).setFloat("progress", progress);
-                    break;
-                }
+            for (int i = 0; i < activeFilters.size(); i++) {
+                // The owning segment sits at the same index, so no search is needed.
+                float progress = progressOf(timeUs, activeSegments.get(i));
+                activeFilters.get(i).setFloat("progress", progress);
             }
         }
     }
